On the shipping screen, Continue compares the session country code, upper-cased with the device's default locale, against the address country id. Under a Turkish or Azerbaijani locale, a code such as "id" or "in" becomes a dotted capital I and never matches "ID" or "IN". The customer is then wrongly told to pick a shipping address. The country code check should give the same result whatever the device language.

When a customer taps Continue and the billing address country name does not match `fetchSelectedCountry()` ignoring case, the fallback check runs. It takes `getSessionManager().getCountryCode()`, calls `toUpperCase()` with no argument and compares the result exactly against `getCountryId()` of the billing address. The guest branch does the same with `str` against the view model's `deliveryNote` value. The existing comment already says that a plain `toUpperCase()` uses the device's default locale. That is the weakness. Country codes are ASCII identifiers, but the default-locale mapping is not ASCII-safe. In Turkish and Azerbaijani, the lower-case "i" upper-cases to U+0130, the dotted capital I.

Take a device set to Turkish, a session code "id" and a billing address whose country id is "ID". Suppose the country names also differ, for example because they are stored in another language, so the name check fails. Today `upperCountryCode` becomes "İD", `Intrinsics.areEqual("İD", "ID")` is false, and the `select_shipping_address` message is shown. Continue is blocked even though the address is in the right country. With `Locale.ROOT`, the code becomes "ID", the comparison holds, and `onContinueClicked` runs. On a device in any other locale, "bd" becomes "BD" both before and after, so nothing changes for those users.

I prefer to fix the upper-casing rather than switch the comparison to a case-insensitive `StringsKt.equals(..., true)` like the name check above it. The comparison against the country id is deliberately exact, and changing it would also loosen how stored country ids are matched. That is a different decision from the one at hand. Upper-casing with a fixed locale is the narrowest change that removes the locale dependence. It keeps the intended "bd" to "BD" behaviour the comment in the customer path describes. The file already spells out fully qualified names such as `kotlin.jvm.internal.Intrinsics`, so I write `java.util.Locale.ROOT` inline rather than add an import. That matches the style and keeps the change to the two call sites.

Both branches need the same treatment. A fix in only the customer path would leave guests blocked under the same locales. The comment above the customer branch's upper-casing describes the old default-locale behaviour, so it has to be rewritten to say why the root locale is used. I also adjust the `checkNotNullExpressionValue` message strings to reflect the locale overload. They are only diagnostic text for a value that cannot be null. When the session has no code, both `upperCountryCode` and `str` still stay null, so those null comparisons behave exactly as before.

A test should set the default locale to Turkish and use session code "id" with a billing country id "ID" and a non-matching country name. It should check that `onContinueClicked` is reached and no message is shown. It should do the same for a guest whose `deliveryNote` holds "ID". A second case with code "bd" under an English locale should still pass, and a mismatching "bd" against "IN" should still show the message.

@@ -69,10 +69,12 @@
                         sessionCountryCode = this.fragment.getSessionManager().getCountryCode();
                         String upperCountryCode;
                         if (sessionCountryCode != null) {
-                            // toUpperCase() with no locale argument uses the device's default
-                            // locale.
-                            upperCountryCode = sessionCountryCode.toUpperCase();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCountryCode, "(this as java.lang.String).toUpperCase()");
+                            // Country codes are ASCII identifiers, so they are upper-cased with
+                            // Locale.ROOT. The device's default locale (e.g. Turkish) could turn
+                            // "i" into a dotted capital I and break the match against the
+                            // address country id.
+                            upperCountryCode = sessionCountryCode.toUpperCase(java.util.Locale.ROOT);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCountryCode, "(this as java.lang.String).toUpperCase(locale)");
                         } else {
                             upperCountryCode = null;
                         }
@@ -93,9 +95,10 @@
                     sessionCountryCode = this.fragment.getSessionManager().getCountryCode();
                     if (sessionCountryCode != null) {
                         // str is reused here for the upper-cased code and stays null when the
-                        // session has no code.
-                        str = sessionCountryCode.toUpperCase();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toUpperCase()");
+                        // session has no code. Locale.ROOT keeps the result independent of the
+                        // device language, as in the customer branch.
+                        str = sessionCountryCode.toUpperCase(java.util.Locale.ROOT);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.String).toUpperCase(locale)");
                     }
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(str, (String) this.fragment.getShippingViewModel().deliveryNote.getValue())) {
                         ShippingFragment shippingFragment3 = this.fragment;
